The payment dialog can refuse a selection that covers the amount exactly. With an earnest money amount of 30.3, usable recharge of 10.1 and usable income of 20.2, selecting both still brings up the insufficient-balance warning. A selection that adds up to the amount must be accepted, and one that falls short must still be refused.

The ticks, the selected sources and the total must also always agree. Today, when new credit figures arrive, the total restarts at zero while earlier selections are kept, so a row can look unselected yet still count as selected. Warning texts and request contents stay unchanged.

The pay button decides whether to go on by testing selectBalance < payMoney, and both sides are doubles. selectBalance is a running field: every tap on a row sets it to 0 and adds the usable recharge, income or brokerage for each selected code. The logic is sound on paper, but it is carried out in binary floating point on amounts that people read as decimals, and that is where it goes wrong.

Take payMoney 30.3, usable recharge 10.1 and usable income 20.2, with both rows selected. The present loop computes 0 + 10.1 + 20.2, which as doubles comes to 30.299999999999997. The comparison then asks whether that is below 30.3; it is, so the user sees 当前选择的支付方式余额不足 although the two sources cover the amount to the last digit. Nothing on the screen explains the refusal, since the row labels show 10.1 and 20.2.

Most amounts never hit this. With recharge 30 and income 15 the sum is exactly 45, and against 50 the refusal is right; adding brokerage 10 gives 55 and the payment goes ahead. The fault needs fractional figures and a total that lands precisely on the amount, which is an ordinary thing to happen when someone tops up just enough to pay. It is also the case where a wrong refusal is most annoying.

The second weakness sits in initPayWay. When credit figures arrive it sets selectBalance back to 0, and the comment there says that new figures invalidate any earlier total. The list paymanetSelects is left alone, however, so the total and the selection it is supposed to describe can part ways. The two are separate pieces of state for one fact, and only one of them is reset.

Suppose "balance" is still in the list when initPayWay runs again on the same dialog instance. The new rows are bound without anyone setting their checkboxes, so the recharge row probably appears unticked. The first tap finds the code in the list, removes it and sets the checkbox to false: the user taps and sees nothing happen. If they tap income instead, the loop adds recharge as well, and the code for recharge goes into the withhold value along with income. A second run probably needs the view to be built again, so this is rarer than the rounding fault, but it concerns which funds are charged.

Both problems point to the same remedy: keep the selection list as the only record and work out everything else from it. I drop the selectBalance field and have getSelectBalance add up the selected sources at the moment the pay button needs the total. Nothing else in the dialog has a use for a running sum, because it is never displayed; it only feeds that one comparison. Summing at most three values on a click costs nothing worth measuring.

The sum itself moves to BigDecimal. What matters is how the doubles get in: BigDecimal.valueOf takes the short decimal text of a double, so 10.1 enters as 10.1 and 20.2 as 20.2. The constructor that takes a double would bring in the full binary expansion and keep the very error I want to lose. For the same example the new lines add 10.1 and 20.2 to exactly 30.3, compareTo against the value of 30.3 returns 0, 0 is not less than 0, and requestPay runs.

The obvious smaller repair is a tolerance, something like treating a shortfall under a thousandth as none. I don't want that here, because it puts an invented number into a rule about money, and a reader then has to work out whether it is small enough. Rounding the double sum to two places has a similar drawback: it assumes a number of decimals that nothing in the dialog states. Decimal addition needs neither assumption and keeps the rule as it is already worded: refuse if the selection is below the amount.

I leave payMoney as a double. It is shown to the user and passed on in other places, and changing its type risks altering the text on screen or the value that gets posted, which has nothing to do with the fault. Converting it at the point of comparison is enough. I also keep the test in initPayWay that compares the usable balance with payMoney as it stands: it compares two single figures and adds nothing, so the rounding of a sum does not arise there.

Once the total is derived, the reset in initPayWay has to change too. Simply deleting the zeroing would make matters worse, since old codes would at once count against the new figures. So the selection is cleared there instead, and the total follows by itself, because an empty list sums to zero. With an empty list the pay button stops at its earlier check for a missing selection, which is the honest answer for a fresh set of unticked rows.

The checkbox deserves the same treatment. At present onBind fetches it but never sets its state, so a holder that is bound a second time keeps whatever tick it had. I set the tick from paymanetSelects when the row is bound, and again after a tap, with the same expression. The toggle still adds a missing code and removes a present one, so a second tap on a row deselects it as before. The order in which codes are picked is kept in the list, which matters because they are joined into a request parameter.

The mapping from code to amount moves into getUsableAmount, with the same three codes and the same case-insensitive matching. A code it does not know adds zero, just as the present chain of conditions passes over it. One difference exists at the margin: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a double comparison would quietly give some answer. Neither is an amount of money, so I don't build a special path for them.

For callers nothing moves. The issue and publish-demand activities obtain the dialog through getInstance and register a result listener, and neither of those is touched; the field I drop is private. The comments that describe a running sum do become false, so the one on the selection list and the one above initPayWay have to be reworded along with the code.

A test should pin the exact-cover case first: amount 30.3, recharge 10.1 and income 20.2 both selected, and the password step is reached, whichever row is tapped first. Beside it belongs a genuine shortfall, such as 30.31 with the same sources, which must still warn. A third case should select a source, deliver credit figures again and check that no row is ticked and that the pay button asks for a selection. Binding a selected row twice and finding it still ticked would complete the set.

@@ -49,6 +49,7 @@
 import com.utlis.lib.ViewUtils;
 import com.utlis.lib.WindowUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +68,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Sum of the usable amounts of the currently selected fund sources, recomputed from scratch on
-     * every row toggle and compared against payMoney before paying.
-     */
-    private double selectBalance = 0;
-    /**
      * Codes of the selected sources ("balance", "income", "brokerage") in the order they were
-     * picked; joined into the withhold request parameter.
+     * picked; joined into the withhold request parameter. This list is the only record of the
+     * selection: the row ticks and the total compared against payMoney are both read from it.
      */
     private List<String> paymanetSelects = new ArrayList<>();
 
@@ -201,7 +198,9 @@
                 // Example: payMoney 50 with recharge 30 and income 15 selected gives 45 and shows
                 // the insufficient-balance warning; also selecting brokerage 10 gives 55, and
                 // requestPay runs.
-                if (selectBalance < payMoney) {
+                // Both sides are compared as decimals, so sources that add up to exactly the
+                // amount are enough: recharge 10.1 and income 20.2 do cover payMoney 30.3.
+                if (getSelectBalance().compareTo(BigDecimal.valueOf(payMoney)) < 0) {
                     ToastUtils.WarnImageToast(getActivity(), "当前选择的支付方式余额不足");
                     return;
                 }
@@ -257,16 +256,19 @@
 
 
     /**
-     * Stores the credit figures that the row toggles sum over, and raises the recharge prompt when
-     * the total usable balance is below the amount, while still building the rows.
+     * Stores the credit figures that the selected total is summed from and drops any earlier
+     * selection. It raises the recharge prompt when the total usable balance is below the amount,
+     * while still building the rows.
      */
     private void initPayWay(CityWide_UserInfoModule_Bean_CreditAvailable creditAvailable) {
         this.creditAvailable = creditAvailable;
         if (creditAvailable.getUsableBalance() < payMoney) {
             showRechargeDialog();
         }
-        // Resets the running sum, since new credit figures invalidate any earlier total.
-        selectBalance = 0;
+        // New credit figures come with new, unticked rows, so a selection made against earlier
+        // figures must not survive. The total needs no reset of its own, because it is summed
+        // from the selection.
+        paymanetSelects.clear();
         balanceTxt.setText("账户余额（" + creditAvailable.getUsableBalance() + "元）");
         // Each row's key is the label shown with its amount; its value is the code that the toggle
         // handler matches and that is sent in withhold.
@@ -290,6 +292,9 @@
                     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_CommonModule_KeyValue<String, String> item) {
                         holder.setText(R.id.citywideCommonActOrderPayItem_name, item.getKey());
                         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.citywideCommonActOrderPayItem_check);
+                        // A holder can be bound more than once, so the tick is set from the
+                        // selection instead of being left as an earlier binding had it.
+                        checkBox.setChecked(paymanetSelects.contains(item.getValue()));
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -298,30 +303,47 @@
                                 // it.
                                 if (!paymanetSelects.contains(item.getValue())) {
                                     paymanetSelects.add(item.getValue());
-                                    checkBox.setChecked(true);
                                 } else {
                                     paymanetSelects.remove(item.getValue());
-                                    checkBox.setChecked(false);
                                 }
-                                // Recomputes the total over every selected code. Example: recharge
-                                // 30 and income 15 selected gives 45; deselecting recharge leaves
-                                // 15.
-                                selectBalance = 0;
-                                for (String str : paymanetSelects) {
-                                    if (str.equalsIgnoreCase("balance")) {
-                                        selectBalance = selectBalance + creditAvailable.getUsableRecharge();
-                                    } else if (str.equalsIgnoreCase("income")) {
-                                        selectBalance = selectBalance + creditAvailable.getUsableIncome();
-                                    } else if (str.equalsIgnoreCase("brokerage")) {
-                                        selectBalance = selectBalance + creditAvailable.getUsableBrokerage();
-                                    }
-                                }
+                                checkBox.setChecked(paymanetSelects.contains(item.getValue()));
                             }
                         });
                     }
                 };
         recyclerView.setAdapter(basicAdapter);
 
+    }
+
+    /**
+     * Sums the usable amounts of the selected fund sources. Example: recharge 30 and income 15
+     * selected gives 45; deselecting recharge leaves 15.
+     *
+     * The sum is decimal because adding doubles can end just below the true total: 10.1 + 20.2
+     * gives 30.299999999999997, which would fail to cover an amount of 30.3.
+     */
+    private BigDecimal getSelectBalance() {
+        BigDecimal selectBalance = BigDecimal.ZERO;
+        for (String payment : paymanetSelects) {
+            selectBalance = selectBalance.add(getUsableAmount(payment));
+        }
+        return selectBalance;
+    }
+
+    /**
+     * Looks up the usable amount behind a fund source code; an unknown code adds nothing.
+     * BigDecimal.valueOf keeps the amount as it is displayed, whereas the constructor taking a
+     * double would carry the binary rounding error into the sum.
+     */
+    private BigDecimal getUsableAmount(String payment) {
+        if (payment.equalsIgnoreCase("balance")) {
+            return BigDecimal.valueOf(creditAvailable.getUsableRecharge());
+        } else if (payment.equalsIgnoreCase("income")) {
+            return BigDecimal.valueOf(creditAvailable.getUsableIncome());
+        } else if (payment.equalsIgnoreCase("brokerage")) {
+            return BigDecimal.valueOf(creditAvailable.getUsableBrokerage());
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
